The privacy terms screen has no way to recover once its single load attempt goes wrong. If the request fails, the server answers with an error code or an unusable body, or the user closes the loading dialog with back or an outside touch, the text area stays blank and the only choice is to leave and reopen the screen. Closing the dialog does not stop the request either. A late answer can still fill the text after the user gave up, or reach a screen that is already closed. The screen should show a visible failed state that the user can tap to load again. Dismissing the loading dialog, or leaving the screen, should abandon the request.

Today `onCreate` builds the `LoadingDialog`, makes it cancelable, and allows an outside touch to close it. It then calls `getAgree`. `getAgree` shows the dialog, creates a local `Call` for `getAgreement(10)` and enqueues it. Both callbacks dismiss the dialog. A body with code 1000 fills `agree_text`. Any other code toasts `msg`, a null body does nothing further, and a transport failure toasts the network message. None of these outcomes puts anything in the text view, and nothing ever calls `getAgree` again. The screen therefore has exactly one chance to load. The existing comments admit part of this. One says a null body "leaves the screen unchanged". Another says closing the dialog does not cancel the request, "whose callback still calls dismiss and sets the text".

There are two gaps, and both rest on the same missing piece: the screen cannot tell whether a load is in flight, has succeeded, or was abandoned. The `Call` is a local variable inside `getAgree`, so nothing else can cancel it. No flag records success, so nothing can decide whether a retry makes sense. I move the call into a field, `agreeCall`, and add a boolean, `agreeLoaded`. Everything else builds on those two.

For retrying I make `agree_text` itself the target. When a load ends badly, a private `showLoadFailed` writes "加载失败,点击重试" into it and, if given a message, toasts that message. A click listener on `agree_text` calls `getAgree` only while `agreeLoaded` is false. Once the terms are shown, tapping the text does nothing. I could have offered a retry through the top bar's right action or a separate button, but the layout has no such button that I can rely on. The empty text area is where the user is already looking, so reusing it needs no layout change.

`getAgree` now returns at once if `agreeCall` is non-null. A second tap, or any later caller, cannot start a parallel request while one is pending. It then shows the dialog, assigns the new call to the field and enqueues it. While the dialog is up it mostly shields the text view from taps, but the guard does not depend on that.

Cancellation goes through the dialog's cancel listener. `Dialog.cancel()` fires it on back or an outside touch, while the plain `dismiss()` calls in the callbacks do not. That is exactly the split I need. The listener calls a new `cancelAgree`, which cancels `agreeCall` and clears it. It then shows the failed hint without a toast, because the user chose to stop and has nothing to be told. `onDestroy` also calls `cancelAgree` and dismisses the dialog, so a request abandoned by leaving the screen never reaches the views afterwards.

The subtle part is a response that is already on its way when the cancel happens. Retrofit sends a cancelled call to `onFailure`. A response that finished just before the cancel may still be posted to `onResponse`. Checking `call.isCanceled()` would catch that second case as well. Both callbacks instead begin with `if (call != agreeCall) return;`. On Android, Retrofit hands the callback the same `Call` object that `getAgreement` returned, and that object is what the field holds. After a cancel the field is null, and after a retry it holds a newer call, so any stale callback falls through silently. The same check makes `onDestroy` safe: after `cancelAgree` the field is null and nothing touches the dialog or the text. A live callback clears the field before doing anything else, so a retry becomes possible straight away.

The response branches change as follows. A null body now dismisses the dialog and shows the failed hint with the network toast "网络状态不佳,请稍后再试". That is the same text the transport failure already uses, and both mean the terms could not be fetched. Code 1000 with data sets `agreeLoaded` and fills the text as before. Code 1000 with null `getData()` used to throw a NullPointerException on `getContent()`. It now shows the failed hint without a toast, since `msg` on a success code is unlikely to explain anything. Any other code still toasts `msg` and now also shows the hint. `onFailure` keeps its toast and adds the hint.

Two worked cases make this concrete. First, the device is offline. Today `onFailure` dismisses the dialog and toasts the network message, and the text area stays blank for good. With the change, `call == agreeCall` holds, so the field is cleared, the dialog is dismissed, the text reads "加载失败,点击重试" and the same toast appears. A tap on the text then sees `agreeLoaded` false and `agreeCall` null, and starts a fresh request with the dialog shown again. Second, the user presses back while the request is pending. Today the dialog closes and the request continues. Its answer later fills the text, or toasts `msg` for a non-1000 code. With the change, the cancel listener cancels the call, nulls the field and shows the hint. When Retrofit then reports the cancellation to `onFailure`, the identity check returns early, so no second toast appears.

A few comments become false and must be fixed. The note beside `setCanceledOnTouchOutside` must say that closing the dialog now abandons the request and leaves a retry hint. The comment in `onResponse` about a null body leaving the screen unchanged no longer holds. I extend the class header with a sentence about the failed state and tap-to-retry. The remark that the dialog must exist before `getAgree` runs stays true, because the new listeners are attached before the first `getAgree` call.

The only new import is `android.content.DialogInterface`, needed for the cancel listener. `setOnCancelListener` comes from the platform `Dialog`, which `LoadingDialog` probably extends, since the file already calls `setCancelable` and `setCanceledOnTouchOutside` on it. That is worth confirming. I write the listeners as anonymous classes to match the `MyOnClickListener` in the same method. The screen is started from the register screen with a plain intent, and nothing in that path changes. The `@Event` click handler and the unused string fields stay as they are.

One small behavioural difference: `showLoadFailed` skips the toast when its message is null. A non-1000 response whose `msg` is null used to call `AppToast.show` with null and will now show only the hint. That seems better than an empty toast, but I name it so it is not a surprise.

A test should pin down several things. A failure followed by a tap starts exactly one new request. A tap after a successful load starts none. Cancelling the dialog leads to the hint with no toast, and the later cancelled-failure callback changes nothing. A late `onResponse` for a cancelled call leaves the hint in place instead of the content. Code 1000 with null data shows the hint and does not crash. A null body shows the hint together with the network toast.

@@ -2,11 +2,13 @@
  * Shows a text fetched with getAgreement(10) under a fixed title, with a cancelable loading dialog
  * shown while the request is in flight. onCreate builds the dialog before calling getAgree, which
  * shows it and dismisses it in both Retrofit callbacks. On code 1000 the returned content fills
- * agree_text; otherwise the server message or a network toast is shown.
+ * agree_text; otherwise the server message or a network toast is shown. Any failed or abandoned
+ * load leaves a retry hint in agree_text, and tapping it loads again until the text arrives.
  */
 package com.tallarix.eepcshopmang.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,8 @@
     @ViewInject(R.id.agree_text)
     private TextView agree_text;
     private LoadingDialog dialog;
+    private Call<BaseResponse<Content>> agreeCall;
+    private boolean agreeLoaded;
     private Context mContext;
     private String phone;
     private String code;
@@ -65,11 +69,33 @@
         // would find dialog null if the order were reversed.
         dialog = new LoadingDialog(mContext, R.style.dialog, "...");
         dialog.setCancelable(true);
-        // The user can close the dialog with back or an outside touch without cancelling the
-        // request, whose callback still calls dismiss and sets the text.
+        // Closing the dialog with back or an outside touch abandons the request; the text then
+        // shows a retry hint instead of staying blank.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelAgree();
+                showLoadFailed(null);
+            }
+        });
+        agree_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!agreeLoaded) {
+                    getAgree();
+                }
+            }
+        });
 
         getAgree();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAgree();
+        dialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -88,32 +114,64 @@
     * 获取协议
     * */
     private void getAgree() {
+        if (agreeCall != null) {
+            return;
+        }
         dialog.show();
-        Call<BaseResponse<Content>> call = RetrofitWrapper.getInstance().create(APIService.class).getAgreement(10);
-        call.enqueue(new Callback<BaseResponse<Content>>() {
+        agreeCall = RetrofitWrapper.getInstance().create(APIService.class).getAgreement(10);
+        agreeCall.enqueue(new Callback<BaseResponse<Content>>() {
             @Override
             public void onResponse(Call<BaseResponse<Content>> call, Response<BaseResponse<Content>> response) {
-                 // Dismissing first closes the dialog on every response, including a null body
-                 // from a non-2xx reply, which otherwise leaves the screen unchanged.
-                 dialog.dismiss();
+                // A call that was cancelled or replaced no longer owns the screen.
+                if (call != agreeCall) {
+                    return;
+                }
+                agreeCall = null;
+                dialog.dismiss();
                 BaseResponse<Content> result = response.body();
-                if (result != null) {
-                    String msg = result.getMsg();
-                    if (result.getCode() == 1000) {
-                        agree_text.setText(result.getData().getContent());
-                    } else {
-                        AppToast.show(mContext, msg);
-                    }
+                if (result == null) {
+                    showLoadFailed("网络状态不佳,请稍后再试");
+                    return;
+                }
+                String msg = result.getMsg();
+                if (result.getCode() == 1000 && result.getData() != null) {
+                    agreeLoaded = true;
+                    agree_text.setText(result.getData().getContent());
+                } else if (result.getCode() == 1000) {
+                    showLoadFailed(null);
+                } else {
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Content>> call, Throwable t) {
+                if (call != agreeCall) {
+                    return;
+                }
+                agreeCall = null;
                 dialog.dismiss();
-                AppToast.show(mContext, "网络状态不佳,请稍后再试");
+                showLoadFailed("网络状态不佳,请稍后再试");
             }
         });
 
     }
 
+    private void cancelAgree() {
+        if (agreeCall != null) {
+            agreeCall.cancel();
+            agreeCall = null;
+        }
+    }
+
+    /*
+    * 加载失败,显示重试提示
+    * */
+    private void showLoadFailed(String msg) {
+        agree_text.setText("加载失败,点击重试");
+        if (msg != null) {
+            AppToast.show(mContext, msg);
+        }
+    }
+
 }
